When the system recreates MainActivity, for example after a rotation, it loads a fresh training, course and exam fragment into the container even though the previous three have already been brought back. The container then holds two sets. The old visible fragment stays drawn behind whatever is chosen next, and the state it kept is out of reach.

After a recreation there should be exactly one fragment of each kind. The tab that was open should still be open, with its button widened and labelled, and switching should work as usual. A first start must behave as it does today.

Today trainingFG, courseFG and examFG are property initialisers, so every MainActivity instance constructs three new fragments. onCreate then passes them to loadMultipleRootFragment with index 0 and never looks at what is already in the activity. On a first start that is right. On a recreation, however, the fragment manager restores its saved fragments during super.onCreate, so the container already holds a training, a course and an exam fragment when the second set is loaded on top of them.

The duplicates do lasting harm, because prevFG and the three fields only refer to the new instances. Suppose the exam tab is open and the device rotates. Under the present lines the restored exam fragment is visible, three more fragments are loaded, and prevFG is the new trainingFG. Every later call of showHideFragment hides and shows members of the new set only, so the restored exam fragment is never hidden. With the change, the same rotation leaves three fragments, examFG is the restored instance, and prevFG points to it. A tap on the home button then hides the fragment that is really on screen.

The fix therefore starts with finding the restored fragments by type in supportFragmentManager and constructing a new one only where none exists. The fields become lateinit, since they cannot be resolved before super.onCreate has run. The call to loadMultipleRootFragment only happens when no restored training fragment is found. Checking one type is enough because the three are always loaded together by that single call. I prefer this test to checking savedInstanceState for null, because it asks directly whether the fragments are there. If a saved state exists without them, they still get loaded.

The next question is which tab was open. I could save an index in onSaveInstanceState, but the fragments already carry that information: a hidden fragment is restored as hidden. Taking the first fragment that is not hidden avoids a second record that could disagree with the screen. On a first start this expression gives trainingFG, because it comes first in the list and is the one shown by index 0. So prevFG has the same value there as it has today. If all three were somehow hidden, the fallback is trainingFG as well.

The buttons need separate care, because a width and a text set in code are not something I want to rely on view state to bring back. prevRB stays seeded with rbHome, which is the button the freshly inflated layout presumably shows as widened. Once the listener is set, I check rbCourse or rbExam if its fragment is the visible one. The listener then runs switchFragment with the right label, so the home button shrinks and the chosen one widens, and the label texts stay in one place. I set isChecked on the button instead of calling check on the group, because check can also report the button being unchecked, and that would briefly switch to the training fragment.

That path leads into switchFragment with fg equal to prevFG, for instance examFG twice. The present code would ask showHideFragment to show and hide the same fragment, which has no sensible meaning. I therefore skip the call when both are the same instance. The buttons are still updated, and an ordinary switch between two different tabs is unaffected.

Callers have nothing to adapt. HomeButtonView starts the activity with a plain intent, which is a first start and still opens the training tab. I do rely on BaseActivity being a FragmentActivity and BaseFragment being an androidx Fragment. Both are probably so, given viewModels and the fragment calls already made here, but a build has to confirm it.

A test should select the exam tab, recreate the activity, and assert that the fragment manager holds exactly one fragment of each of the three types and that only the exam fragment is not hidden. It should also check that rbExam is checked and reads 考试 while rbHome has no text. Selecting the home tab afterwards should leave only the training fragment visible. A second recreation with the training tab open is worth adding, since no button is checked from code in that case.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches among them from the bottom radio group.
- * All three are loaded at once with the training fragment shown. Each check change hides the last
- * shown fragment and shows the chosen one. It also widens and labels the chosen button while
+ * On a first start all three are loaded at once with the training fragment shown. When the activity
+ * is recreated, the restored fragments are reused and the tab that was open stays open.
+ * Each check change hides the last shown fragment and shows the chosen one.
+ * It also widens and labels the chosen button while
  * shrinking and blanking the previous one, with prevFG and prevRB tracking the last choice.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main
@@ -26,20 +28,28 @@
     private lateinit var prevFG: BaseFragment<*>        /* 记录上一个Frament 主要用来隐藏 */
     private lateinit var prevRB: RadioButton   /* 记录上一个RadioButton 主要用来动态设置 权重 */
 
-    private var trainingFG: TrainingFragment = TrainingFragment()
-    private var courseFG: CourseFragment = CourseFragment()
-    private var examFG: ExamFragment = ExamFragment()
+    private lateinit var trainingFG: TrainingFragment
+    private lateinit var courseFG: CourseFragment
+    private lateinit var examFG: ExamFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.vm = vm
 
-        // Seeded to match index 0 given to loadMultipleRootFragment, so the first switch hides the
-        // training fragment and resets the home button.
+        // After a recreation the fragment manager already holds the three fragments. They are reused,
+        // because loading new ones would put a second set into the same container.
+        val restoredTraining = restoredFragment<TrainingFragment>()
+        trainingFG = restoredTraining ?: TrainingFragment()
+        courseFG = restoredFragment<CourseFragment>() ?: CourseFragment()
+        examFG = restoredFragment<ExamFragment>() ?: ExamFragment()
+        if (restoredTraining == null) {
+            loadMultipleRootFragment(R.id.fl_container,0,trainingFG, courseFG,examFG)
+        }
+        // Seeded so that the first switch resets the home button and hides the fragment on screen,
+        // which is the training fragment on a first start.
         prevRB = binding.rbHome
-        prevFG = trainingFG
-        loadMultipleRootFragment(R.id.fl_container,0,trainingFG, courseFG,examFG)
+        prevFG = listOf<BaseFragment<*>>(trainingFG,courseFG,examFG).firstOrNull { !it.isHidden } ?: trainingFG
         /* 底部导航栏切换 */
         binding.rgHomeNav.setOnCheckedChangeListener { _,checkedId ->
             when (checkedId){
@@ -54,7 +64,16 @@
                 }
             }
         }
+        /* 重建后恢复选中的按钮 宽度和文本由上面的监听器设置 */
+        when (prevFG) {
+            courseFG -> binding.rbCourse.isChecked = true
+            examFG -> binding.rbExam.isChecked = true
+        }
     }
+
+    /* 查找系统重建时已恢复的Fragment 没有则返回null */
+    private inline fun <reified T : BaseFragment<*>> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun switchFragment(rb: RadioButton, text:String="", fg: BaseFragment<*>) {
         /* 上个RaioButton宽度变小 文本清空*/
@@ -64,7 +83,10 @@
         rb.layoutParams = RadioGroup.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f)
         rb.text = text
         /* 切换Fragment */
-        showHideFragment(fg,prevFG)
+        // Both are the same when a recreation re-checks the button of the fragment already shown.
+        if (fg !== prevFG) {
+            showHideFragment(fg,prevFG)
+        }
         // Recorded only after showHideFragment, which still needs the old fragment to hide.
         prevRB = rb
         prevFG = fg
